Switching the context in the NLS fly-over panel, or pressing Cancel, leaves the tables showing the wrong texts. After a context change the line-info table loses all its rows. The choice-names table keeps the previous context's rows, keys included, so the next submit writes those old texts back. Both happen because the tables reload from a store that submitting never fills.

After any refresh, every table should show what the shared NLS table holds for the selected context, the same way the tables are built the first time. Otherwise saved texts seem to vanish or stay stale.

The text fields and the tables in this panel do not reload from the same place. The refresh methods for the text fields read `getNLS()` under keys built from the current context XPath, and `submitNLSValues` writes into that same table. `refresh()` does not treat the tables that way. It passes `getLocalNLS(getContextXPathLocation())` to each table model. That call looks up a Hashtable stored under the bare context XPath, such as "/a". Nothing in the submit path ever stores such an entry, so the lookup probably returns null almost every time.

The effect differs for each table. `getLineInfoTableModel` builds rows only when both the TableInfo and the hashtable are non-null. With a null local table it returns a model with no rows. The row header list still names every ColumnInfo, but the table beside it is empty. `refresh()` also passes `withArray` false, so a local table holding an Object[] value would throw ClassCastException. For the choice names, `refresh()` skips the rebuild when the local table is null. The rows keep their old keys in column 0, for example "/a/c_label_choice" while the context is now "/p". The user sees the old context's texts under the new selection. The next `submitNLSValues` writes them back under the old keys.

The message table happens to work, but only by accident. `getMessageTableModel` ignores its `hashtable` parameter and calls `getNLS().get(...)` directly. It also puts the raw value into the cell. If the shared table holds an Object[] there, as the other two models expect it might, the cell shows that array. `submitNLSValues` then fails when it casts column 1 to String.

Cancel hits the same problem. `fillFromModel` rebuilds all three tables from `getNLS()` with arrays allowed, then calls `submitNLSValues` and `refresh()`. That final refresh replaces the correct line-info model with the empty one again. So Cancel also clears the line-info table.

I could keep the local-table idea and make submit also fill a per-context Hashtable under the bare XPath. That would add a second store that has to stay in sync. It would also put Hashtable values into a table whose other values are texts. The text fields and the `refreshTextField...` methods would still cast those values to String, and any code that walks all the keys would meet these odd entries. The first build in `getLineInfoTableScroll`, `getMessageTableScroll` and `getChoiceNamesTableScroll` already reads `getNLS()` with `true`, and `fillFromModel` also reads `getNLS()`. The simplest correct fix is for `refresh()` to do the same for all three tables.

So `refresh()` will rebuild each existing table from `getNLS()` with arrays allowed. The choice-names table no longer needs the null check on a local table. The choice model may now always be rebuilt, because `getNLS()` is the shared table the constructor took from the factory, and the rest of the class already assumes it is there. Each rebuild needs the same two steps: set the new model, then hide the key column that `setModel` brings back. I will put those two steps in one small private helper that takes the table and the model. `fillFromModel` will use the same helper, so Cancel and refresh stay in step. I will also switch the choice call there from `false` to `true` to match the comment, which says the tables are rebuilt with array values allowed. `getChoiceNamesTableModel` does not read its second parameter, so that change does not alter its behaviour. `getLocalNLS` and `clearLocalNLS` stay as they are; I remove nothing for looking unused.

`getMessageTableModel` should honour its parameters the way `getLineInfoTableModel` does. It will build the key once and read the text from the hashtable it is given. When `withArray` is set and the value is an Object[], it takes element 0. Otherwise it casts the value to String, and a null hashtable or a missing key gives "". The key itself is still built from `_contextType.getXPathLocation()`, because message keys belong to the type and not to the selected context. Every current call passes `getNLS()` with `true`. The only visible change is that a missing text now shows as "" instead of null. `submitNLSValues` already skips both. Its Javadoc has to say that the text comes from the given table and not from `getNLS()`, and that it may be an empty cell.

Here is one example. The context list holds "/a" and a parent "/p", and the shared table maps "/p_lineInfo_0" to "Name". Selecting "/p" today submits, then rebuilds the line-info table from `getLocalNLS("/p")`, which is null, so the table shows no rows. With the fix it shows one row for position 0, with key "/p_lineInfo_0" and text "Name". If the value were the array {"Name"}, it would show "Name" as well and no longer risk the cast.

A second example covers choices. The context type has a choice "c" with maxOccurs 1. The shared table holds "/a/c_label_choice" mapped to "A" and "/p/c_label_choice" mapped to "P". Switching from "/a" to "/p" today keeps the row keyed "/a/c_label_choice" showing "A". With the fix the row becomes "/p/c_label_choice" showing "P". Editing it and pressing Ok stores the new text under the "/p" key.

A test should build the panel for a list type and check that the line-info row count stays the same after a context change and after Cancel. It should also check that a choice row's key follows the selected context. For the message model it should check that an Object[] value shows element 0 and that a missing key shows "". It should confirm that the key column stays hidden after every refresh, so the view still shows a single text column.

@@ -429,9 +429,10 @@
 
 	/**
 	 * Builds one row per behaviour rule. Column 0 is the key, built from the type's own XPath
-	 * instead of the selected context, and column 1 is the text looked up in getNLS() under that
-	 * key, which may be null. For XPath /a and two rules the keys are /a_message_0 and
-	 * /a_message_1.
+	 * instead of the selected context, and column 1 is the text looked up in the given hashtable
+	 * under that key, or an empty cell when the hashtable is null or holds no text. With withArray
+	 * true a value may be an Object[] whose element 0 is the text, or a String; with false it must
+	 * be a String. For XPath /a and two rules the keys are /a_message_0 and /a_message_1.
 	 */
 	private TableModel getMessageTableModel(Hashtable hashtable,
 			boolean withArray) {
@@ -444,14 +445,24 @@
 		for (int i = 0; i < rules.size(); i++) {
 			rowHeaders.add(String.valueOf(i));
 			Vector rowData = new Vector();
-			rowData.add((new StringBuffer()).append(
+			String messageNLSRef = (new StringBuffer()).append(
 					_contextType.getXPathLocation()).append("_").append(
-					this.CONTEXT_MESSAGE).append("_").append(i).toString());
-			rowData.add(getNLS().get(
-					(new StringBuffer()).append(
-							_contextType.getXPathLocation()).append("_")
-							.append(this.CONTEXT_MESSAGE).append("_").append(i)
-							.toString()));
+					this.CONTEXT_MESSAGE).append("_").append(i).toString();
+			rowData.add(messageNLSRef);
+			String nlsText = null;
+			if (hashtable != null) {
+				Object holder = hashtable.get(messageNLSRef);
+				if (withArray && holder instanceof Object[]) {
+					nlsText = (String) ((Object[]) holder)[0];
+				} else {
+					nlsText = (String) holder;
+				}
+			}
+			if (nlsText != null) {
+				rowData.add(nlsText);
+			} else {
+				rowData.add("");
+			}
 			tableData.add(rowData);
 		}
 		DefaultTableModel tableModel = new DefaultTableModel(tableData,
@@ -676,9 +687,9 @@
 	}
 
 	/**
-	 * Text fields reload from the shared table under the current context. The tables reload from
-	 * getLocalNLS, the Hashtable stored under the bare context XPath, with plain String values
-	 * only.
+	 * Text fields and tables reload from the shared table under the current context, the same
+	 * table submitNLSValues writes into. Tables are rebuilt with array values allowed, as when
+	 * they are first created.
 	 */
 	public void refresh() {
 		this.refreshTextFieldCaption();
@@ -688,30 +699,23 @@
 		this.refreshTextFieldTree();
 		this.refreshTextFieldTreeTooltip();
 		if (_lineInfoTable != null) {
-			// setModel makes JTable rebuild its columns from the new model, so the key column
-			// reappears and has to be hidden again.
-			_lineInfoTable.setModel(getLineInfoTableModel(
-					getLocalNLS(getContextXPathLocation()), false));
-			_lineInfoTable.getColumnModel().removeColumn(
-					_lineInfoTable.getColumnModel().getColumn(0));
+			resetTableModel(_lineInfoTable, getLineInfoTableModel(getNLS(), true));
 		}
 		if (_messageTable != null) {
-			_messageTable.setModel(getMessageTableModel(
-					getLocalNLS(getContextXPathLocation()), false));
-			_messageTable.getColumnModel().removeColumn(
-					_messageTable.getColumnModel().getColumn(0));
+			resetTableModel(_messageTable, getMessageTableModel(getNLS(), true));
 		}
 		if (_choiceNamesTable != null) {
-			Hashtable table = getLocalNLS(getContextXPathLocation());
-			// The choice model calls get on the table directly, so it is rebuilt only when a local
-			// table exists; otherwise the old rows stay.
-			if (table != null) {
-				_choiceNamesTable.setModel(getChoiceNamesTableModel(
-						getLocalNLS(getContextXPathLocation()), false));
-				_choiceNamesTable.getColumnModel().removeColumn(
-						_choiceNamesTable.getColumnModel().getColumn(0));
-			}
-		}
+			resetTableModel(_choiceNamesTable, getChoiceNamesTableModel(getNLS(), true));
+		}
+	}
+
+	/**
+	 * setModel makes JTable rebuild its columns from the new model, so the key column reappears
+	 * and has to be hidden again; it stays in the model for submitNLSValues.
+	 */
+	private void resetTableModel(JTable table, TableModel tableModel) {
+		table.setModel(tableModel);
+		table.getColumnModel().removeColumn(table.getColumnModel().getColumn(0));
 	}
 
 	private JTable getMessageTable() {
@@ -998,21 +1002,15 @@
 			_textFieldTreeTooltip.setText((String)this.getNLS().get(buildTreeTooltipNLSRef()));
 		}
 		if (_lineInfoTable != null) {
-			_lineInfoTable.setModel(getLineInfoTableModel(getNLS(), true));
-			_lineInfoTable.getColumnModel().removeColumn(
-					_lineInfoTable.getColumnModel().getColumn(0));
+			resetTableModel(_lineInfoTable, getLineInfoTableModel(getNLS(), true));
 		}
 
 		if (_messageTable != null) {
-			_messageTable.setModel(getMessageTableModel(getNLS(), true));
-			_messageTable.getColumnModel().removeColumn(
-					_messageTable.getColumnModel().getColumn(0));
+			resetTableModel(_messageTable, getMessageTableModel(getNLS(), true));
 		}
 
 		if (_choiceNamesTable != null) {
-			_choiceNamesTable.setModel(getChoiceNamesTableModel(getNLS(),false));
-			_choiceNamesTable.getColumnModel().removeColumn(
-					_choiceNamesTable.getColumnModel().getColumn(0));
+			resetTableModel(_choiceNamesTable, getChoiceNamesTableModel(getNLS(), true));
 		}
 		this.submitNLSValues();
 		refresh();
